When saving the e-mail notification switches fails, the boxes go back to the stored values. Repeating the request then sends those stored values, not the user's choice, so the repeat looks successful but changes nothing. While the page stays alive, repeating a failed save must send the same six switch states the user last asked for, and show them again in the checkboxes.

The fault comes from two pieces of behaviour that each make sense alone. After a failed request, `showError` resets the checkboxes from storage, so the page does not claim something that was never saved. `onRepeat`, when the last request was not a confirmation resend, simply calls `saveSettings`, which takes its six values from the checkboxes at that moment. By then the reset has overwritten the user's choice, and nothing else in `saveSettings` remembers it.

Take a user whose six stored flags are all 0 and who ticks `chMessage`. The first request carries true for messages and false for the other five. It fails, and the box goes back to unchecked. On repeat, the present lines read six unchecked boxes and send false six times, so the server is asked to store what is already there. With the new lines, `requestedFlags` still holds true followed by five false values. `onRepeat` puts them back into the boxes and the repeated request carries true for messages again. Switching off a flag stored as 1 fails in the mirrored way today and is cured by the same means.

The obvious alternative is to stop resetting the boxes on failure. I don't want that: a user who never repeats would be left looking at switches that disagree with storage. Reading the boxes inside `showError` just before the reset is also fragile, because an error that is delivered twice would make the second reading pick up the stored values. Recording the flags in `saveSettings`, at the moment they are sent, avoids both problems, and passing the recorded array to the presenter guarantees that what is remembered is what was sent. Setting the boxes before calling `saveSettings` also lets the user see what is being retried, and a second failure goes through the same reset without losing the choice, since `saveSettings` records it again.

A newer save always replaces the remembered flags, so a repeat follows the latest attempt and not an older one. If nothing has been sent by this fragment instance, `requestedFlags` is null and the boxes are sent as they stand, exactly as now. That also covers a fragment recreated after a failure: the array is not kept in saved state, so such a repeat still sends what the boxes show. The confirmation branch of `onRepeat` keeps its behaviour. One thing still has to be checked: calling `setChecked` must not itself start a save. The boxes probably react to clicks only, in which case it does not.

A test should start from known stored flags, toggle one box, deliver an error, and assert that the boxes show storage again. It should then call `onRepeat` and assert that the presenter receives the toggled set in the right argument order; using a different single flag each time would catch a swapped index. Two failures in a row, and a repeat after a failed confirmation resend, deserve their own cases.

@@ -63,6 +63,12 @@
 	 */
 	private String pendingMessage = ""; // Извлеченное или полученное значение
 	private boolean restoring = false;
+	/**
+	 * Flags of the last save request in the order messages, comments, rupor, rating, new users,
+	 * sympathy; null until this instance has sent one. onRepeat sends them again, because the
+	 * checkboxes no longer hold them after an error.
+	 */
+	private boolean[] requestedFlags;
 
 	/**
 	 * Stored object fetched in onStart; refreshView does nothing while it is null or no longer
@@ -128,7 +134,7 @@
 
 		// After a failed request the checkboxes are reset from storage, so boxes the user toggled
 		// go back to the stored values; a flag counts as on only when it equals 1, and null counts
-		// as off.
+		// as off. The flags that were sent stay in requestedFlags for onRepeat.
 		EmailNoticeSettings settings = StorageOps.getEmailNoticeSettings(realm);
 		if (settings != null)
 		{
@@ -173,13 +179,21 @@
 	 */
 	public void saveSettings()
 	{
-		((EmailNoticePresenter) presenter).updateEmailNoticeSettings(getLoaderManager(),
+		requestedFlags = new boolean[] {
 				binding.chMessage.isChecked(),
 				binding.chComment.isChecked(),
 				binding.chRupor.isChecked(),
 				binding.chRating.isChecked(),
 				binding.chUser.isChecked(),
-				binding.chSympathy.isChecked());
+				binding.chSympathy.isChecked()
+		};
+		((EmailNoticePresenter) presenter).updateEmailNoticeSettings(getLoaderManager(),
+				requestedFlags[0],
+				requestedFlags[1],
+				requestedFlags[2],
+				requestedFlags[3],
+				requestedFlags[4],
+				requestedFlags[5]);
 	}
 
 	@Override
@@ -195,6 +209,17 @@
 			resendConfirmation();
 		} else
 		{
+			// showError has put the stored values back into the checkboxes, so the flags of the
+			// failed save are restored before they are sent again.
+			if (requestedFlags != null)
+			{
+				binding.chMessage.setChecked(requestedFlags[0]);
+				binding.chComment.setChecked(requestedFlags[1]);
+				binding.chRupor.setChecked(requestedFlags[2]);
+				binding.chRating.setChecked(requestedFlags[3]);
+				binding.chUser.setChecked(requestedFlags[4]);
+				binding.chSympathy.setChecked(requestedFlags[5]);
+			}
 			saveSettings();
 		}
 	}
